The date picker dialog can only be positioned on a date once, when it is built from the builder. Screens that keep one picker and show it repeatedly cannot move the wheels to the currently stored value before reopening it. They either show whatever the user last scrolled to or have to rebuild the whole dialog. Callers need a public way to set the shown date at any time, with the same range clamping as at construction.

Today the constructor reads builder.date once. If that date is null it uses Calendar.getInstance() instead. It clamps the result into mStart and mEnd by copying the nearer bound. Then it pushes the value into the wheels in a fixed order: year, then updateRanges, then month, then updateRanges again, then day, then the hour, minute and second wheels. Nothing outside the constructor can repeat this. The edit fragments probably hold a single MyTimePickerView in a field and call show, returnData and dismiss on it. Once the user has scrolled, the next show opens on the scrolled values and not on the value the screen actually holds. The only way around that is to build a new dialog through the builder.

The clean fix is to move the clamp and the ordered setValue sequence out of the constructor into a public setDate(Calendar). The constructor then calls it with builder.date, so one code path does the positioning both at build time and later. I could instead expose the individual NumberPickers or add separate setters for year, month and day. Both would make callers responsible for the ordering that updateRanges depends on. They could set a day before the day limits for the new month exist and end up with a silently clamped value. Keeping the order inside one method avoids that.

setDate keeps the constructor's exact semantics. Null means the current time. A date before mStart or after mEnd is replaced by a clone of that bound. The argument is cloned, so the caller's Calendar is never touched. The call must come after the year min and max and the time maxima are set, because setValue clamps into the current range. It stays where the old sequence was, right after those limits. Calling it later on a live picker works because updateRanges recomputes the month limits from the newly set year before the month is set, and the day limits from the new month before the day is set. NumberPicker.setValue does not fire the value-change listener, so the year and month listeners cause no extra updateRanges calls. The explicit calls inside setDate are the ones that matter.

Take start 2000-03-15 and a picker the user has scrolled to 2005-06-10. Under the present code the only option is a new dialog. With the new method, setDate on 1998-02-14 first clamps to 2000-03-15. The year becomes 2000, months narrow to 3 to 12, the month becomes 3, days narrow to 15 to 31, and the day becomes 15. setDate on 2001-02-20 gives year 2001, months 1 to 12, days 1 to 28, and day 20. A null argument positions on the current time, as builder.date null does now.

A test should check three things. Construction still opens on the clamped builder date. setDate after the wheels have been moved to a start-bound year correctly widens the month range again. A day of 31 on a target month with 30 days cannot arise, because the Calendar is valid and the day range comes from its own month. The constructor comments describing the clamp and the order move with the code into the new method.

@@ -48,15 +48,6 @@
         Context context = builder.context;
         mStart = builder.startDate != null ? builder.startDate : date(1900, 0, 1);
         mEnd = builder.endDate != null ? builder.endDate : date(2100, 11, 31);
-        Calendar selected = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        // A date outside the range is replaced by a copy of the nearer bound, e.g. with start
-        // 2000-01-01 a date in 1999 opens the wheels on 2000-01-01.
-        if (selected.before(mStart)) {
-            selected = (Calendar) mStart.clone();
-        } else if (selected.after(mEnd)) {
-            selected = (Calendar) mEnd.clone();
-        }
-
         mContentView = new LinearLayout(context);
         mContentView.setOrientation(LinearLayout.VERTICAL);
         View custom = null;
@@ -106,18 +97,8 @@
         mPickers[3].setMaxValue(23);
         mPickers[4].setMaxValue(59);
         mPickers[5].setMaxValue(59);
-        // Order matters: the year is set before updateRanges computes the month limits, and the
-        // month before the second call computes the day limits. With start 2000-03-15 and selected
-        // 2000-03-20, year 2000 gives months 3 to 12, month 3 gives days 15 to 31, then day 20 is
-        // set.
-        mPickers[0].setValue(selected.get(Calendar.YEAR));
-        updateRanges();
-        mPickers[1].setValue(selected.get(Calendar.MONTH) + 1);
-        updateRanges();
-        mPickers[2].setValue(selected.get(Calendar.DAY_OF_MONTH));
-        for (int i = 3; i < FIELDS.length; i++) {
-            mPickers[i].setValue(selected.get(FIELDS[i]));
-        }
+        // Must come after the limits above, because setValue clamps into the current range.
+        setDate(builder.date);
         // Only year and month change other wheels' limits, so only those two get this listener.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -166,6 +147,32 @@
         mPickers[2].setMaxValue(endMonth ? Math.min(days, mEnd.get(Calendar.DAY_OF_MONTH)) : days);
     }
 
+    /**
+     * 把各个滚轮移到指定日期; null 表示当前时间. 可在 show() 之前或显示中随时调用.
+     */
+    public void setDate(Calendar date) {
+        Calendar selected = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        // A date outside the range is replaced by a copy of the nearer bound, e.g. with start
+        // 2000-01-01 a date in 1999 opens the wheels on 2000-01-01.
+        if (selected.before(mStart)) {
+            selected = (Calendar) mStart.clone();
+        } else if (selected.after(mEnd)) {
+            selected = (Calendar) mEnd.clone();
+        }
+        // Order matters: the year is set before updateRanges computes the month limits, and the
+        // month before the second call computes the day limits. With start 2000-03-15 and selected
+        // 2000-03-20, year 2000 gives months 3 to 12, month 3 gives days 15 to 31, then day 20 is
+        // set.
+        mPickers[0].setValue(selected.get(Calendar.YEAR));
+        updateRanges();
+        mPickers[1].setValue(selected.get(Calendar.MONTH) + 1);
+        updateRanges();
+        mPickers[2].setValue(selected.get(Calendar.DAY_OF_MONTH));
+        for (int i = 3; i < FIELDS.length; i++) {
+            mPickers[i].setValue(selected.get(FIELDS[i]));
+        }
+    }
+
     private static Calendar date(int year, int month, int day) {
         // clear() resets every field, so hour, minute, second and millisecond are 0 rather than
         // the current time; month is 0-based as in Calendar.
